The progress reported for a timed auto test looks wrong on screen. A run never reaches 100 percent: the last value shown is whatever the previous poll worked out, often 98 or 99, and then the task simply finishes. A task with no execution period finishes without showing any progress at all. On long tasks the listener gets the same percentage several times in a row, because the poll runs every 100 ms whatever has changed. The display should move only when the percentage changes, and every run should end at 100 before the finish callback.

Right now each poll runs while elapsedTime is below task.executionPeriod. It sets task.sequence to elapsedTime * 100 / executionPeriod and calls onTaskProgress. After that it measures elapsedTime again and reposts itself after POLL_TIME. When a poll finds elapsedTime at or past the period, it removes pending messages and calls onTaskFinished. It does not send one last progress value first.

Because of that order, the last progress value comes from a reading taken about 100 ms earlier. It is also computed while elapsedTime is still strictly below the period, so integer division can never give 100 in that branch. Take a period of 5000 ms. The poll that sees about 4900 ms elapsed reports 98. The next poll sees about 5000 ms and goes straight to the finish branch, so the display stops at 98 and then the task is over. When executionPeriod is 0 or less, the first poll finishes at once and the listener never hears a progress value.

The second problem is repetition. With a period of 60000 ms, elapsed readings of 0, 100, 200, 300, 400 and 500 ms all divide down to 0, and 600 ms gives 1. So the listener is told 0 six times before it first sees 1. The controller that builds this poller probably redraws something on each onTaskProgress. Telling it the same number again is pointless work and can make the screen flicker.

I want every progress report to go through one place. That place passes a value to the listener only when it differs from the last value reported in the current run. The finish branch then uses the same path to report 100 before onTaskFinished. I keep the last reported value in a per-instance field. I do not add another static. The static startTime and elapsedTime are already documented as shared between instances, and I don't want to widen that sharing. The field starts as a sentinel that no real percentage can equal, and start resets it. A poller that is cancelled and started again then reports 0 again at the start of its new run.

Another option is to keep the two branches as they are and just set task.sequence to 100 inside the finish branch. That would leave the duplicate reports in place and copy the listener call into two spots. A helper that does the null check, the duplicate check, the assignment and the callback keeps the rule that task.sequence is written only when a listener exists. That rule holds today, because the assignment sits inside the null check. I also want a named constant for the 100 in the division, so that the loop's ceiling and the completion value come from one number.

Now the edge cases. In the loop branch the computed value is always below 100, because elapsedTime is strictly below executionPeriod. So the 100 sent at finish is always new and always reaches the listener before onTaskFinished. For a period of 0 or less, the listener now gets 100 and then finished, and still no division happens. The first poll of a run still reports 0, because the sentinel is reset in start. If the listener is null, nothing is reported and the last-reported field stays untouched, which does no harm. cancel and release still only drop pending messages and send no finish callback, so a cancelled run still stops at whatever it last showed.

The file's comments need updating to match. The header says each poll "reports the elapsed share" and that the finishing poll "reports completion". It now has to say that a report happens only when the percentage changes, and that 100 comes before completion. The example comment inside pollProgress talks about "sequence 25". I keep that comment but word it around the value handed to the helper. I add a short comment in the finish branch explaining why 100 is sent there.

Under the new lines, the 5000 ms run reports 0, 2, 4, and so on up to 98, then 100, then finished. The timing is the same, and 100 now fills the gap at the end. The 60000 ms run reports 0 once, then 1 at the 600 ms reading, then each later percentage once. Its last loop value is 99, which 100 follows. A run with period 0 goes from nothing to 100 and then finished. Callers will notice that onTaskProgress fires fewer times and that it fires once more, with sequence 100, just before onTaskFinished. The controller that creates this poller should be checked to make sure that nothing in it counts progress callbacks.

A test with a controllable clock should check four things. The sequence of reported values never contains the same number twice in a row. The last onTaskProgress before onTaskFinished carries 100. A non-positive period gives exactly one progress call, with 100, followed by finished. Calling start a second time after cancel reports 0 again. It should also check that with a null listener, start and the polls run without touching task.sequence.

@@ -1,8 +1,10 @@
 /*
  * Reports timed progress for a task by polling on a Handler. start records the start time,
- * notifies the listener and posts the first poll. Each poll reports the elapsed share of the
- * task's execution period and reposts itself after 100 ms. The poll that finds the period used up
- * stops polling and reports completion. cancel and release drop pending polls without a finish
+ * notifies the listener and posts the first poll. Each poll works out the elapsed share of the
+ * task's execution period as a percentage and reposts itself after 100 ms; the listener hears
+ * about a percentage only when it differs from the one reported last, so a long task does not
+ * repeat the same value on every poll. The poll that finds the period used up stops polling,
+ * reports 100 and then reports completion. cancel and release drop pending polls without a finish
  * callback.
  */
 package com.tm.autotest;
@@ -16,6 +18,10 @@
 
     private static final int MSG_POLL_PROGRESS = 200;
     private static final int POLL_TIME = 100;
+    /** Percentage reported once the execution period is used up. */
+    private static final int MAX_PROGRESS = 100;
+    /** Marks that nothing has been reported yet in the current run. */
+    private static final int NO_PROGRESS = -1;
     /**
      * These times are static, so every poller instance shares them, and starting another poller
      * resets the timing of one already running.
@@ -25,6 +31,8 @@
     private final Handler handler = new Handler(this);
     private TaskCallback listener;
     private AutoTestTask task;
+    /** Last percentage passed to the listener in the current run, or NO_PROGRESS. */
+    private int lastReportedSequence = NO_PROGRESS;
 
     ProgressPoller(TaskCallback listener, AutoTestTask task) {
         this.task = task;
@@ -35,6 +43,7 @@
     public void start() {
         startTime = SystemStats.getElapsedRealtime();
         elapsedTime = 0;
+        lastReportedSequence = NO_PROGRESS;
         if (null != listener) {
             listener.onTaskStarted(task);
         }
@@ -44,20 +53,30 @@
     private void pollProgress() {
         // An execution period of 0 or less finishes on the first poll without dividing.
         if (elapsedTime < task.executionPeriod) {
-            if (null != listener) {
-                // Example: a period of 5000 with 1250 elapsed gives sequence 25. The first poll
-                // reports 0 because elapsed is updated only after reporting.
-                task.sequence = (int) (elapsedTime * 100 / task.executionPeriod);
-                listener.onTaskProgress(task);
-            }
+            // Example: a period of 5000 with 1250 elapsed gives 25. The first poll reports 0
+            // because elapsed is updated only after reporting. Below the period this stays
+            // under MAX_PROGRESS.
+            reportProgress((int) (elapsedTime * MAX_PROGRESS / task.executionPeriod));
             elapsedTime = Math.abs(SystemStats.getElapsedRealtime() - startTime);
             handler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, POLL_TIME);
         } else {
             handler.removeCallbacksAndMessages(null);
+            // Let the display reach the end before the finish callback, even when the last poll
+            // fell short of it or the period was 0 or less.
+            reportProgress(MAX_PROGRESS);
             if (null != listener) {
                 listener.onTaskFinished(task);
             }
         }
+    }
+
+    private void reportProgress(int sequence) {
+        if (null == listener || sequence == lastReportedSequence) {
+            return;
+        }
+        lastReportedSequence = sequence;
+        task.sequence = sequence;
+        listener.onTaskProgress(task);
     }
 
     @Override
